The discover root screen makes most of its decisions without leaving any trace in the log. Today you cannot tell from the log which menu entries became pages, which were dropped and why, or whether the page and title counts matched. The same goes for whether the floating video entry was found, why the speed-head banner stopped or what it showed, and which filter was picked on which page. Load errors only appear as a toast.

I want the log to record each of these so a wrong tab or a missing button can be traced. Nothing the user sees should change.

Today the only trace this screen leaves is one line per menu entry in setupTabs, printed with Logger.logError under TAG with the "-->" prefix. There are also the page-scroll and page-selected lines in the pager callback and the dialog lines in the click handler. Everything that follows the per-entry line in setupTabs is silent. So are the early exits around the banner and the error path.

When something looks wrong on screen, such as a tab that opens the wrong page, a missing floating button or a banner that froze, the log shows that menus arrived but not what was made of them.

The first gap is errors. onErrorChanged hands the message to showToast and nothing else. A toast is gone in a few seconds and is never in a captured log. I want the message written with Logger.logError before the toast, together with the menu code the fragment was created for. That code is the only context this fragment has about which request failed.

onDiscoverMenuChanged passes model.getTabs() straight into setupTabs. I'll read it once into a local, log how many tabs arrived, or "null", and pass the same local on. setupTabs already accepts that value directly, so the local can be typed as List<DayMenuModel>. Behaviour is identical because getTabs is still called exactly once.

In setupTabs, an empty or null list returns right after the CollectionUtils.isEmpty check. The old tabs stay up, which the doc comment says is intended, but from the log it looks as if the menu was ignored. I'll log the skip with fragments.size() so it is clear which pages are being kept.

The more important part is inside the loop. After addMenuFragment, an unchanged fragments.size() puts the entry into pagelessMenus, and it quietly loses its tab. This happens for any code outside the known switch cases whose link type is not "2". From the log alone, such an entry is indistinguishable from one that got a page. I'll log the dropped entry's code and link type at that exact spot, since link type is what decided its fate. In the other branch I'll log the page index and the simple class name of fragments.get(pageCount), which is the page just appended.

I am putting the drop message in setupTabs rather than in the default case of addMenuFragment. setupTabs is where the decision is observed, through the size comparison, and a single log site covers every reason a page might be missing. A second message in addMenuFragment would only repeat the same fact.

After the pageless entries and the func entries are removed, I'll log one summary line with page count, title count, pageless count and funcMenus.size(). The funcMenus count matters because the list is never cleared: each setupTabs call adds its func entries on top of the previous ones. The summary makes that growth visible without changing it.

I'll also compare fragments.size() with discoverMenus.size() and log a separate mismatch line when they differ. The setupTabs doc comment promises they line up. The navigator reads discoverMenus while the pager adapter reads fragments, so any drift means a title opens the wrong page or none.

Drift should not happen with the current logic. It could, though, if DayMenuModel equality makes removeAll or remove take out more entries than intended, for example a func entry from an earlier call that compares equal to a current paged entry. That still has to be checked against DayMenuModel. The mismatch line is cheap and points straight at it.

Example: menus [A code 21211, F keyed func, B code 99999 with link type 1, C code 21213]. Today the log shows only the four tabCode lines. With the new lines it also shows "page 0" with the like page's class name, then a drop line for B with its code and link type 1, then "page 1" with the popular page's class name. It then shows the showVideoEntry line, whose content is covered below, and a summary with pages 2, titles 2, pageless 1, funcMenus 1. No mismatch line appears.

showVideoEntry scans funcMenus for code 21215. On a match it sets extraLink, shows floatingButton and asks for speed heads; with no match it does nothing at all. I'll log funcMenus.size() on entry. On a match I'll log whether the link is non-empty, which decides whether a tap opens a web page or the match screen. After the loop I'll log that no entry was found. For F in the example, whose code is not 21215, the not-found line appears.

To reach that final line only when nothing matched, I'll swap the break for a return. Nothing follows the loop except that line, so the flow is otherwise the same. I'm logging whether a link is present rather than the link itself, to keep URLs out of the log.

The banner has two silent spots. onSpeedHeadsChanged returns on an empty list and leaves any running banner as it was. startBanner returns without rescheduling once getActivity() is null or destroyed, which ends the loop for good. Neither is visible. I'll log the empty case, the received count, and the stop. I'll also log the index chosen by StringUtils.randomInRange next to headModels.size(). That pair is what I'd need if an index ever fell outside the list. The line repeats every five seconds, which is no noisier than the existing scroll-state logging.

For filters, onFilterSelected changes the bar and posts an event carrying currentPage. I'll log the chosen item type and dict key, the previous filterItemType and currentPage before the dialog is dismissed. The previous type is read before it is overwritten a few lines later, so the log shows the transition. Child pages build their own events from root.currentPage and root.selectedFilters, so knowing which page was current when the choice was made is exactly what explains a filter landing on the wrong page.

Every change is a Logger.logError call with TAG, using the "-->" prefix and comma-separated fields like the existing tabCode line, plus the one local and the return. No new imports are needed because Logger and StringUtils are already imported. No public names, defaults, event contents or control flow change, so the child pages reading currentPage and selectedFilters see the same values as before.

A test would feed setupTabs the example list and assert two things. The pager count equals the navigator count, and the resulting pages are unchanged from today. It would also confirm that showVideoEntry with and without a 21215 entry leaves extraLink and the button visibility exactly as before.

@@ -204,11 +204,14 @@
     }
 
     private void onErrorChanged(DayErrorItem errorItem) {
+        Logger.logError(TAG, "-->error:" + errorItem.getErrorMessage() + ",code:" + code);
         showToast(errorItem.getErrorMessage());
     }
 
     private void onDiscoverMenuChanged(DayDiscoverMenuModel model) {
-        setupTabs(model.getTabs());
+        List<DayMenuModel> tabs = model.getTabs();
+        Logger.logError(TAG, "-->discover menu received, code:" + code + ",tabs:" + (tabs == null ? "null" : String.valueOf(tabs.size())));
+        setupTabs(tabs);
     }
 
     private void onFilterModelChanged(DayFilterModel filterModel) {
@@ -221,8 +224,10 @@
     private void onSpeedHeadsChanged(List<DaySpeedHeadModel> speedHeads) {
         // A null or empty list starts nothing and leaves any banner already rolling as it was.
         if (CollectionUtils.isEmpty(speedHeads)) {
+            Logger.logError(TAG, "-->speed heads empty, banner left as it was");
             return;
         }
+        Logger.logError(TAG, "-->speed heads received:" + speedHeads.size());
         startBanner(speedHeads);
     }
 
@@ -233,6 +238,7 @@
      */
     public final void setupTabs(List<DayMenuModel> discoverMenus) {
         if (CollectionUtils.isEmpty(discoverMenus)) {
+            Logger.logError(TAG, "-->setupTabs skipped, no menus, pages kept:" + fragments.size());
             return;
         }
         // Earlier pages are dropped first so page indexes restart at zero.
@@ -253,7 +259,10 @@
                 // An unchanged size means addMenuFragment added nothing for this entry, so its
                 // title must not get a tab.
                 if (fragments.size() == pageCount) {
+                    Logger.logError(TAG, "-->tab dropped, no page for tabCode:" + menuModel.getCode() + ",linkType:" + menuModel.getLinkType());
                     pagelessMenus.add(menuModel);
+                } else {
+                    Logger.logError(TAG, "-->page " + pageCount + ":" + fragments.get(pageCount).getClass().getSimpleName());
                 }
             }
         }
@@ -265,6 +274,12 @@
                 discoverMenus.remove(mModel);
             }
             showVideoEntry();
+        }
+        Logger.logError(TAG, "-->setupTabs pages:" + fragments.size() + ",titles:" + discoverMenus.size() + ",pageless:" + pagelessMenus.size() + ",funcMenus:" + funcMenus.size());
+        // Titles and pages must line up one to one; a difference means a tab would open the wrong
+        // page or none, so it is reported on its own line.
+        if (fragments.size() != discoverMenus.size()) {
+            Logger.logError(TAG, "-->tab mismatch, pages:" + fragments.size() + " titles:" + discoverMenus.size());
         }
         binding.magicIndicator.setBackgroundResource(R.drawable.z4k6b6np4qn1xz3e1p4u9_day_night);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -357,14 +372,17 @@
      * it.
      */
     public final void showVideoEntry() {
+        Logger.logError(TAG, "-->showVideoEntry funcMenus:" + funcMenus.size());
         for (DayMenuModel funcMenuModel : funcMenus) {
             if ("21215".equals(funcMenuModel.getCode())) {
                 extraLink = funcMenuModel.getLink();
+                Logger.logError(TAG, "-->video entry shown, hasLink:" + StringUtils.isNotEmpty(extraLink));
                 binding.floatingButton.setVisibility(View.VISIBLE);
                 viewModel.loadSpeedHeaders();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.logError(TAG, "-->no video entry among func menus");
     }
 
     /**
@@ -407,9 +425,11 @@
      */
     public final void startBanner(List<DaySpeedHeadModel> headModels) {
         if (getActivity() == null || getActivity().isDestroyed()) {
+            Logger.logError(TAG, "-->banner stopped, activity gone");
             return;
         }
         int bannerIndex = StringUtils.randomInRange(0, headModels.size());
+        Logger.logError(TAG, "-->banner index:" + bannerIndex + " of " + headModels.size());
         ImageLoader.load(binding.speedHeadImage, headModels.get(bannerIndex).getDictValue());
         // Removing first keeps at most one pending post, even when new data restarts the banner
         // before the next tick.
@@ -526,6 +546,7 @@
         // The chosen filter replaces the previous selection and its type drives the bar; the event
         // then carries the current page index with an empty list for type 0, or with the selection
         // list otherwise.
+        Logger.logError(TAG, "-->filter selected, type:" + filterDic.getItemType() + ",key:" + filterDic.getDictKey() + ",previousType:" + filterItemType + ",page:" + currentPage);
         filterDialog.dismiss();
         if (selectedFilters == null) {
             selectedFilters = new ArrayList<>();
